The country list falls over on imperfect data. If the list handed to the adapter holds a null entry, binding that row throws a NullPointerException and the screen crashes. A country whose name is null, empty or only spaces shows up as a blank row that can still be tapped, and the tap passes that blank name on as if it were a real choice. Names with stray leading or trailing spaces are shown and passed on exactly as stored. Rows without a usable name should appear empty and ignore taps. Other names should be shown and selected without the surrounding whitespace.

Today `onBindViewHolder` does two things for every position. It reads `countries.get(position).name` straight into the row's name TextView. Then it installs a new `CountryClickListener` on the item view. That listener belongs to the adapter's package. From what I know of it, it keeps the adapter and the holder and later reaches `adapter.clickListener` to hand over the row's name view, so the selection is whatever text sits in that TextView.

The list is a public field held by reference, and its comment says as much. It can be filled from anywhere, and nothing checks what goes into it. A null element makes the `.name` access throw during layout. A `CountryItem` whose name is null or only whitespace binds without error, but it gives a row with no visible text that still reports a tap. The select listener then gets a TextView holding nothing meaningful, and it probably treats that as a real country. These are gaps in what the adapter accepts as input, so the adapter itself should handle them.

I want one place that decides whether an entry has a usable name. A small static helper, `displayName`, returns the trimmed name, or null when the item is null, its name is null, or the trimmed text is empty. I read the name as a `CharSequence` and call `toString()` before trimming. That works whether the model stores a `String` or some other `CharSequence`, and I don't need to know which. `setText` accepts either.

In `onBindViewHolder` I only need to branch on that result. When it is null, a separate `bindEmptyRow` clears the text, removes the click listener and marks the item view unclickable. Otherwise the trimmed name is written and the `CountryClickListener` is installed as before. Because the listener reads the TextView, the selected name comes out trimmed too. Callers will notice that, and it is intended: "  France " shown as "France" but selected as "  France " would be inconsistent.

Filtering the bad entries out of the list is the obvious alternative, but I reject it. The adapter does not own the list. Dropping items would shift positions away from the indices `getItemCount` and the caller use, and the captured `position` passed to `CountryClickListener` would stop matching the caller's list. Keeping the row but making it inert leaves positions and count exactly as they are.

The order of calls in `bindEmptyRow` matters. `View.setOnClickListener` turns clickability back on when the view is not clickable, so the listener has to be cleared first and `setClickable(false)` called afterwards. Otherwise the empty row would still give touch feedback.

Recycling matters too. A holder last used for an empty row keeps `clickable == false`. When it is rebound to a valid country, `setOnClickListener` would happen to re-enable it. I still call `setClickable(true)` explicitly so the valid path does not depend on that side effect. The reverse case is already covered: a holder that showed a real country and is rebound to a blank one loses its old listener in `bindEmptyRow`, so a stale `CountryClickListener` cannot fire for the wrong row.

Some examples. For an item named "  France ", the present code shows "  France " with its padding and a tap passes that text on. The new code shows "France" and passes "France". For an item named "   ", the present code shows a blank clickable row. The new code shows an empty row that ignores taps. For a null element at position 2, the present code throws a NullPointerException from `onBindViewHolder`. The new code binds an empty, unclickable row, and positions 0, 1 and 3 bind as before. Positions outside the list still reach `countries.get` and throw as they do now. RecyclerView only asks for positions below `getItemCount`, so I leave that alone.

The file's header comment describes binding as "writes the name and installs a fresh CountryClickListener", and the comment on the `countries` field says nothing about entries without a usable name. That becomes false for empty rows, so both comments need updating. I also extend the comment above the listener installation to say that a holder coming from an empty row is made clickable again. `onCreateViewHolder`, the binding and the missing-view exception stay exactly as they are.

For tests, `displayName` can be checked directly. Null item, null name, "", and " \t " should all give null, and " Spain " should give "Spain". On the bind side, a test should bind a blank entry and assert that the item view is not clickable and has no click listener. It should then rebind the same holder to a valid country and assert that it is clickable and shows the trimmed text. Finally, binding a list that contains a null element should not throw.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one row per CountryItem, showing only each country's name.
  * onCreateViewHolder inflates the itemview_country layout and verifies its card, flag and name
  * children before wrapping the root and name in a CountryItemBinding. onBindViewHolder writes the
- * name and installs a fresh CountryClickListener, which hands the row's name TextView to the
- * shared CountrySelectListener.
+ * trimmed name and installs a fresh CountryClickListener, which hands the row's name TextView to the
+ * shared CountrySelectListener. Entries that are null or whose name is null or blank are bound as
+ * empty rows that ignore taps.
  */
 package satellite.ui;
 
@@ -34,7 +35,8 @@
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     /**
      * Held by reference, not copied, so every size and bind call reads whatever the list holds at
-     * that moment.
+     * that moment. Null entries and entries without a usable name keep their position but are shown
+     * as empty, unselectable rows.
      */
     public ArrayList<CountryItem> countries;
     public final CountrySelectListener clickListener;
@@ -50,6 +52,22 @@
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
         this.countries = countryList;
         this.clickListener = itemClick;
+    }
+
+    /**
+     * Returns the name to show for a row, with surrounding whitespace dropped, or null when the
+     * entry is missing or its name is null, empty or only whitespace.
+     */
+    static String displayName(CountryItem item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence name = item.name;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -92,9 +110,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        holder.binding.countryName.setText(countries.get(position).name);
+        String name = displayName(countries.get(position));
+        if (name == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+        holder.binding.countryName.setText(name);
         // Each bind installs a new listener, replacing the one set for the holder's previous
-        // position.
+        // position. A holder recycled from an empty row is made clickable again here.
         holder.itemView.setOnClickListener(new CountryClickListener(this, position, holder));
+        holder.itemView.setClickable(true);
+    }
+
+    /**
+     * Clears a row whose entry has no usable name. The listener is removed before the row is made
+     * unclickable, because setOnClickListener turns clickability back on.
+     */
+    private void bindEmptyRow(CountryViewHolder holder) {
+        holder.binding.countryName.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 }
